The three task flags finished, illegal and is_last are kept as raw strings. Depending on how the server encodes them, they can arrive as "true", "1", "0", "false", blank or not at all. Every caller that needs a yes/no answer has to guess which form to compare against. A check written for "true" silently treats "1" as not finished. We want each of these flags readable as a plain boolean that gives the right answer for every form the server may send. Odd or missing values must read as not set and must never throw. The raw string getters must stay as they are.

Today TaskBean stores finished, illegal and is_last as String fields, filled by Gson through their @SerializedName keys. The comment above these fields already states the problem: a JSON true becomes "true" and a JSON 1 becomes "1", so any comparison must match whatever the server actually sends. The bean offers nothing beyond getFinished, getIllegal and getIsLast, which hand back the text unchanged. So every place that asks "is this task finished?" has to write its own string test, and each such test is one encoding away from being wrong.

Two examples show the gap. Suppose the server sends "finished": 1. getFinished() returns "1", and a caller testing "true".equals(getFinished()) gets false for a task that is finished. Suppose instead the key is missing. getFinished() returns null, so a caller that writes getFinished().equals("1") throws a NullPointerException. Neither is a bug in the entity as such, but the entity is the one place that knows these are flags, so it should say once what counts as set.

I want three boolean readers, isFinishedFlag, isIllegalFlag and isLastFlag. Each delegates to one private static parseFlag helper, so the accepted forms live in one spot. The existing getters and setters stay exactly as they are. Code that relies on the raw text, or that serialises the bean back, sees no difference. Changing the field types to Boolean is the obvious alternative the code suggests, but I reject it. Gson's boolean adapter would refuse a numeric 1 and fail the whole reply, and it would read a quoted "1" as false. That is a worse outcome than today, and it would also break every caller of the String getters.

The rules inside parseFlag are these. Null reads as not set, and so does text that is empty after trimming. "true" in any letter case reads as set. Anything else is tried as a number with BigDecimal, and any non-zero value counts as set, so "1", "1.0" and "2" all read as true while "0" and "0.0" read as false. Anything that does not parse, such as "false", "no" or "yes", falls into the NumberFormatException branch and reads as false. I use BigDecimal rather than Double.parseDouble on purpose: Double would accept "NaN" and "Infinity", and NaN compared with zero would make an obviously broken value read as set. BigDecimal rejects both strings. Trimming matters because Gson keeps a quoted value verbatim, and " 1" should not flip the answer.

Under the new lines the two examples come out right. With "1", isFinishedFlag() gives true. With the key missing, isFinishedFlag() gives false and does not throw. Sending "true", "TRUE" or " true " gives true. Sending "false", "0" or "" gives false. In each case getFinished() still returns the original string, or null.

BigDecimal needs an import, and java.math.BigDecimal is standard library. Several comments become incomplete. The header comment says callers must parse values themselves; that is still true for the timing fields and order, but no longer for the three flags, so it needs a sentence saying so. The comment above the flag fields should point to the new readers instead of leaving the comparison to the caller. The comment announcing that the accessors do no null checks or conversion must say that the flag readers at the end of the class are the exception. order stays out of scope. Its comment about text sorting remains accurate, and numeric order is a separate question from flag meaning.

One more check: none of the new method names collide with anything Gson maps. Gson binds fields, not methods, so adding isLastFlag next to getIsLast changes nothing in deserialisation, and the JSON keys stay untouched.

A test should pin the table of inputs for each of the three readers. It should cover null, "", "   ", "true", "True", " true ", "1", "1.0", "2", "0", "0.0", "false", "yes", "NaN" and "Infinity", where the last five read as false. It should also build a bean through Gson from JSON that uses a bare number, a bare boolean and a quoted string for these keys. That confirms the readers agree with the raw getters, and that deserialisation itself still succeeds for every form.

@@ -4,11 +4,14 @@
  * each JSON key to the field whose @SerializedName matches it. Keys with no matching field are
  * skipped, and fields whose key is absent stay null. Every TaskBean value is a String, so numbers
  * and booleans arrive as text; for example, a JSON 30 for allow_tweet_delay_in_minute becomes
- * "30", and callers must parse it themselves.
+ * "30", and callers must parse it themselves. The flags finished, illegal and is_last are the
+ * exception: TaskBean also reads each of them as a boolean, whatever form the server uses.
  */
 package com.quavedor.shape.http.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TaskDetailEntity {
 
@@ -55,7 +58,8 @@
         private String durationInSecond;
         /**
          * finished, illegal and is_last are strings, not booleans: a JSON true is stored as "true"
-         * and a JSON 1 as "1", so a comparison must match the form the server actually sends.
+         * and a JSON 1 as "1". Comparing the raw text must match the form the server actually
+         * sends, so prefer isFinishedFlag, isIllegalFlag and isLastFlag, which accept either.
          */
         @SerializedName(value = "finished")
         private String finished;
@@ -93,8 +97,8 @@
         private String weiboShareText;
 
         /**
-         * The accessors below return and assign fields directly, with no null checks or
-         * conversion.
+         * The getters and setters below return and assign fields directly, with no null checks or
+         * conversion. Only the flag readers at the end of the class interpret a value.
          */
         public String getAbout() {
             return about;
@@ -263,5 +267,40 @@
         public void setWeiboShareText(String weiboShareText) {
             this.weiboShareText = weiboShareText;
         }
+
+        public boolean isFinishedFlag() {
+            return parseFlag(finished);
+        }
+
+        public boolean isIllegalFlag() {
+            return parseFlag(illegal);
+        }
+
+        public boolean isLastFlag() {
+            return parseFlag(isLast);
+        }
+
+        /**
+         * Treats "true" in any case and any non-zero number such as "1" or "1.0" as set. Null,
+         * blank, "false", "0" and any other text count as not set, so an unexpected value never
+         * throws.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(trimmed).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
